The portfolio screen always lists every stock of pages "1" to "3" under their headers. With a few dozen stocks, reaching the third portfolio means scrolling past all of the first two. Tapping a header does nothing today.

Tapping a portfolio header should hide that portfolio's stocks, and tapping it again should bring them back. The header stays in place and still shows its count. Tapping a stock row should still do nothing. A hidden portfolio should stay hidden when the screen is recreated, for example on rotation. Everything starts expanded, so the first view is unchanged.

Right now onCreate builds portfolioItems in one pass. For each page in PAGES it adds a header map holding only the "header" key, then skips empty pages, then adds one map per valid stored entry. The list goes straight into a SimpleAdapter that is a local variable. The ListView has no click listener, so every row is inert. Once built, the list never changes, and nothing remembers which stock maps belong to which page. Hiding a section therefore has nothing to work from, and that is the real gap.

To collapse a section I need the page structure to survive past the loop. I will keep each page's header map in a `Map[]` field and its stock maps in a `List[]` field, both indexed by the page's position in PAGES. A `boolean[] collapsed` of the same length holds the state. The loop then fills these per-page parts instead of portfolioItems. A small fillItems method rebuilds the flat list from them: each header, then that page's stocks unless the page is collapsed. The raw List and Map types match the file's style, and raw arrays of them compile without trouble.

One detail matters here. SimpleAdapter keeps the list it was given and reads from it in getCount and getItem. So fillItems must clear and refill the same portfolioItems instance and never assign a new list. After it runs, notifyDataSetChanged is enough. For that the adapter has to be a field rather than a local in onCreate, so the click handler can reach it.

I considered an alternative the code seems to suggest. I could add a "page" key to the header map and filter rows by page when rebuilding. That would still need the stock maps kept somewhere while hidden, because collapsing takes them out of portfolioItems. Keeping them per page avoids putting an extra key into maps that bindView and SimpleAdapter walk over. It also makes the rebuild a plain concatenation. Another option is to keep every row in the list and mark stock rows GONE in bindView. That does not work well in a ListView, because the row container stays in the list and still takes up a slot and a divider. Rebuilding the list is cleaner.

Deciding whether a tap hit a header is done by identity. The handler takes portfolioItems.get(position) and compares it with `==` against each entry of the header array. A stock map never matches, so tapping a stock row keeps doing nothing, as the task asks. Because the lookup uses the current list, the shifting positions after a collapse cause no trouble. I will attach the handler with a method reference, the same way the view binder is already attached through this::bindView. That needs an import of AdapterView.

Here is one example. Say page "1" has three valid entries, page "2" is empty and page "3" has two. Today portfolioItems holds header 1, three stocks, header 2, header 3 and two stocks, which is eight rows, and tapping any of them changes nothing. With the new code the first view is the same eight rows, because collapsed starts all false. Tapping position 0 marks page 1 collapsed and the list becomes header 1, header 2, header 3 and the two page-3 stocks, which is five rows. Header 1 still reads with its count of 3, since the header text is built once from getStockCount and is not touched. Tapping position 0 again restores all eight rows.

Now a second case from that collapsed state. Position 3 is now the first page-3 stock. Tapping it finds no matching header and returns without change. Tapping the header of empty page "2" toggles its flag, but that page has no stock rows, so the visible list stays the same. That is harmless, and I see no reason to treat it specially.

For recreation, I will save the collapsed array in onSaveInstanceState with putBooleanArray. onCreate reads it back before the list is assembled. I will only accept the saved array if it is non-null and its length equals PAGES.length. That way a bundle of the wrong shape falls back to all expanded instead of throwing in fillItems. The stock data itself is still read fresh from StockStore on every onCreate, exactly as today. Only the open or closed state is carried over. The flag for each page lives by index next to its header and rows, so no second lookup table keyed by page name is needed.

Other parts of the file stay as they are. The parsing of "id;type;number;name;price;change;percent;time@@" entries is unchanged: the length check of 8, the "number:type" reordering, and showing "-" for an empty price or change. The header wording and the theme handling for the background and selector are also unchanged. bindView needs no change either, since header maps and stock maps keep exactly the keys they have now. The comment at the top of the file says the screen "builds one flat list of maps" and shows it once. That becomes misleading, so I will reword it to describe the per-page parts and the rebuild on a header tap. I will also mention the tap behaviour in the class Javadoc.

The comment inside the loop, about a header being added even for an empty page and only stock rows being skipped, stays true. The header is still always recorded, now into the array, and the page's row list is still created and left empty. fillItems always adds every header, so every section title keeps appearing even when collapsed.

The main activity starts this screen through an intent, and a Robolectric test builds it with setup(). That path passes no saved state, so everything starts expanded and the first list is the same as today. Anything the test reads from the adapter right after setup should be unaffected.

A new test should pin down a few things. After setup, the adapter count equals the headers plus all valid stocks. A performItemClick on the first header drops exactly that page's stock rows and leaves the header in place. A second click brings them back. A click on a stock row leaves the count alone. Recreating the activity keeps a collapsed page collapsed.

@@ -1,6 +1,8 @@
 /*
- * Builds one flat list of maps for pages "1" to "3" from StockStore and shows it with a single
- * SimpleAdapter and one row layout. A header map carries only the "header" key, while a stock map
+ * Reads pages "1" to "3" from StockStore into one header map and one list of stock maps per page,
+ * then flattens them into the list shown by a single SimpleAdapter with one row layout. Tapping a
+ * header collapses or expands that page, and the flat list is rebuilt in place. The collapsed pages
+ * survive recreation through the saved instance state. A header map carries only the "header" key, while a stock map
  * carries the other four keys. bindView hides whichever views a map lacks, so one layout serves
  * both kinds of row. themeMode is read once in onCreate and then used both for the screen
  * background and for the text colours in bindView.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Shows the list-view pages "1".."3" as portfolios: a header row per page, then the page's
- * stocks with the price and change last stored in StockStore.
+ * stocks with the price and change last stored in StockStore. Tapping a header hides or shows
+ * that page's stocks.
  */
 public class YStockPortfoliosActivity extends AppCompatActivity {
 
@@ -40,7 +44,26 @@
      */
     private static final String[] PAGES = {"1", "2", "3"};
 
+    private static final String COLLAPSED_KEY = "collapsed";
+
+    /**
+     * The rows on screen, refilled in place by fillItems because the adapter keeps this list.
+     */
     private List portfolioItems;
+
+    /**
+     * Each page's header map, by position in PAGES.
+     */
+    private final Map[] headers = new Map[PAGES.length];
+
+    /**
+     * Each page's stock maps, by position in PAGES, kept whole while the page is collapsed.
+     */
+    private final List[] stockRows = new List[PAGES.length];
+
+    private boolean[] collapsed = new boolean[PAGES.length];
+
+    private SimpleAdapter adapter;
 
     private int themeMode;
 
@@ -53,14 +76,22 @@
         StockStore stockStore = new StockStore(this);
         themeMode = stockStore.getThemeMode();
 
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(COLLAPSED_KEY);
+        if (saved != null && saved.length == PAGES.length)
+            collapsed = saved;
+
         portfolioItems = new ArrayList();
-        for (String page : PAGES) {
+        for (int i = 0; i < PAGES.length; i++) {
+            String page = PAGES[i];
             // The header is added even for a page with no stocks and shows its count. Only the
             // stock rows are skipped.
             int size = stockStore.getStockCount(page);
             Map header = new HashMap();
             header.put("header", getString(R.string.portfolio_header, page, size));
-            portfolioItems.add(header);
+            headers[i] = header;
+            List rows = new ArrayList();
+            stockRows[i] = rows;
             if (size <= 0)
                 continue;
             // Stored entries: "id;type;number;name;price;change;percent;time@@".
@@ -75,12 +106,13 @@
                 // An empty stored price or change is shown as "-".
                 item.put("price", f[4].equals("") ? "-" : f[4]);
                 item.put("change", f[5].equals("") ? "-" : f[5]);
-                portfolioItems.add(item);
+                rows.add(item);
             }
         }
+        fillItems();
 
         // The keys and view ids pair up by position: "header" goes to portfolio_header, and so on.
-        SimpleAdapter adapter = new SimpleAdapter(this, portfolioItems, R.layout.ystock_portfolios_row,
+        adapter = new SimpleAdapter(this, portfolioItems, R.layout.ystock_portfolios_row,
                 new String[]{"header", "number", "name", "price", "change"},
                 new int[]{R.id.portfolio_header, R.id.portfolio_number, R.id.portfolio_name,
                         R.id.portfolio_price, R.id.portfolio_change});
@@ -93,6 +125,41 @@
             listView.setSelector(R.drawable.ystock_night_list_item_selector);
         }
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COLLAPSED_KEY, collapsed);
+    }
+
+    /**
+     * Refills portfolioItems in place: every header, each followed by its page's stocks unless
+     * the page is collapsed.
+     */
+    private void fillItems() {
+        portfolioItems.clear();
+        for (int i = 0; i < PAGES.length; i++) {
+            portfolioItems.add(headers[i]);
+            if (!collapsed[i])
+                portfolioItems.addAll(stockRows[i]);
+        }
+    }
+
+    /**
+     * Toggles the page whose header was tapped. A tap on a stock row does nothing.
+     */
+    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = portfolioItems.get(position);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (headers[i] == item) {
+                collapsed[i] = !collapsed[i];
+                fillItems();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
